Saving a screenshot of a view relies on the view's drawing cache, and that is fragile. For views larger than the platform's cache limit, or views not laid out yet, the cache is null. The shot then fails and still leaves an empty file behind. Capturing also switches caching on for good, so the view keeps an extra full-size bitmap. The in-memory capture hands out the view's internal cache instead of a bitmap the caller owns.

Capture should draw the view into a fresh bitmap that the caller owns, and leave the view's cache settings alone. It should fail cleanly, with no file written, when there is nothing to draw or no memory for the bitmap. The in-memory variant returning a caller-owned copy is an intended, visible difference.

Both capture paths in this class use the same three calls: setDrawingCacheEnabled(true), buildDrawingCache() and getDrawingCache(). The bitmap-returning takeViewShot(View) hands back whatever getDrawingCache() gives. Its comment already warns that this is the view's own cache, not a copy, and that caching stays enabled. The saving variant takes the same cache and compresses it to PNG, inside a try block that catches Exception.

The weak point is the drawing cache itself. The platform refuses to build it when the view is bigger than a maximum cache size it sets, and probably also when the view has zero width or height. In those cases getDrawingCache() returns null. In the saving path the directory is still created and the FileOutputStream still opens the target file, which truncates or creates it. Only then does bitmap.compress throw a NullPointerException. The catch block turns that into false, so the listener gets onCutFailed, but an empty file is already on disk. The comment next to the catch admits that a null cache ends up there by way of that exception.

There are other costs. Once a shot is taken, caching stays on, so the view holds a full-size bitmap for as long as it lives. It is also rebuilt whenever the view is invalidated and redrawn. The bitmap-returning method gives callers an object they must not recycle or keep, because the view replaces it on its next rebuild. No other code in the program calls either method directly, so changing the ownership of the returned bitmap breaks nothing. I call the change out anyway because it is the point of the work.

I want one private helper that draws the view into a fresh ARGB_8888 bitmap through a Canvas, and both public methods built on it. Bitmap.createBitmap sized to getWidth() and getHeight() does not depend on the cache limit, so a view taller than the screen can still be captured if memory allows. The view's cache flag is never touched, so nothing is left enabled afterwards. The caller owns the bitmap it gets back.

The code itself suggests a cheaper path: keep the cache, guard against null, and call setDrawingCacheEnabled(false) afterwards. That would stop the empty file and the lingering cache. It would still fail every view above the cache limit, so large captures stay broken. It would also mean saving and restoring whatever cache state the view had before, because some views enable caching on purpose. Drawing into our own bitmap avoids both problems. Copying the cache with Bitmap.copy was another option, but it still needs the cache to exist first.

There is one subtle point. When a parent draws a child, it translates the canvas by the child's negative scroll offsets before calling draw, and the drawing cache does the same internally. View.draw on a bare canvas would otherwise paint the scrolled content shifted. So the helper calls canvas.translate(-view.getScrollX(), -view.getScrollY()) before view.draw(canvas). For an unscrolled view this is a no-op. For a scrolled container, the output shows what is visible on screen, as the cache did.

The helper returns null in two cases. The first is when width or height is not positive, since createBitmap would throw IllegalArgumentException for that anyway. The second is when allocation throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch in the saving method would not catch it and it would escape from the Runnable posted by startShotView. Catching it right where the bitmap is allocated keeps the failure on the normal path and reports onCutFailed. I print the stack trace there, as the file does elsewhere.

The saving method then calls the helper first and returns false at once if it gets null. This happens before the directory check and before the FileOutputStream opens, so a failed capture no longer creates directories or leaves an empty or truncated file. Because the bitmap is now a private copy, the saving method recycles it in the finally block once it has been compressed. That frees the pixels straight away instead of waiting for the garbage collector, which matters for full-screen ARGB_8888 bitmaps. The recycle call is safe in finally because the early return ensures bitmap is not null there.

Several comments become false and need mending. In startShotView, the note about the drawing cache being built on the UI thread should say the view is drawn there; drawing still needs that thread, which is why view.post stays. The comment on takeViewShot(View) must now say the result is a new bitmap owned by the caller, that the cache is untouched, and that null means no size or no memory. The catch comment about a null drawing cache no longer applies and should describe what reaches it now: failure to create or write the file. The javadoc for the saving method gains the new false cases. The mkdirs comment still holds as it is.

Two examples. First, a laid-out, unscrolled view of 1080 by 5000 pixels whose area is over the cache limit. Today getDrawingCache() returns null, the file is created empty, compress throws, and the result is false with onCutFailed. With the new lines, a 1080 by 5000 ARGB_8888 bitmap is allocated and drawn. compress writes a real PNG, the result is true, and onCutComplete receives path, separator and fileName as before. Second, a view that has not been laid out yet, with width 0. Today the cache is probably null, so the directory and an empty file appear and the result is false. With the new lines the helper returns null, nothing is written, and the result is false.

The rest stays as it is. The PNG format, the quality argument of 90, the way the path is joined and reported, the order of listener calls, and the thread each callback runs on are all unchanged. Only the failure cases differ, in that they no longer leave files behind. The in-memory method now returns a copy that callers may recycle. Before, it was a shared cache that they must not recycle.

A test should pin down several things. Saving a zero-size view returns false and creates no file. Saving a laid-out view produces a PNG whose size matches the view's width and height. A view scrolled by some offset yields the visible region rather than the region at the origin. After takeViewShot(View), isDrawingCacheEnabled() is still false on a view that never had caching enabled. Two consecutive calls to the bitmap-returning method give distinct bitmap instances.

@@ -1,6 +1,7 @@
 package com.mireto.mobile.h5.presenter.cut;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import java.io.File;
@@ -36,7 +37,7 @@
 	public static void startShotView(final View view, final String path, final String fileName, final CutViewListener cutListener) {
 		if (cutListener != null) {
 			// onCutStart runs on the caller's thread. onCutComplete and onCutFailed run later on
-			// the view's UI thread, where the drawing cache is built.
+			// the view's UI thread, where the view is drawn into the bitmap.
 			cutListener.onCutStart();
 		}
 		view.post(new Runnable() {
@@ -60,11 +61,37 @@
 
 	// 传入要截屏的view控件，截取整个屏幕时传入父控件
 	public static Bitmap takeViewShot(View view) {
-		// The returned bitmap is the view's own drawing cache, not a copy, and caching stays
-		// enabled afterwards.
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
+		// The returned bitmap is a new copy drawn from the view. The caller owns it and may
+		// recycle it; the view's drawing cache settings are left untouched. Returns null if the
+		// view has no size yet or the bitmap cannot be allocated.
+		return drawViewToBitmap(view);
+	}
+
+	/**
+	 * 将view绘制到新的Bitmap中
+	 * 
+	 * @param view 控件
+	 * @return 新的Bitmap，view尚未布局或内存不足时返回null
+	 */
+	private static Bitmap drawViewToBitmap(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			// A view that has not been laid out yet has nothing to draw.
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		// View.draw paints in the view's scrolled coordinates, so undo the scroll offset the
+		// same way a parent does before drawing a child.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
 		return bitmap;
 	}
 
@@ -74,12 +101,14 @@
 	 * @param view 控件
 	 * @param path 存放位置
 	 * @param fileName 文件名称
-	 * @return 是否成功
+	 * @return 是否成功，view尚未布局或内存不足时返回false且不写入文件
 	 */
 	public static boolean takeViewShot(View view, String path, String fileName) {
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
+		Bitmap bitmap = drawViewToBitmap(view);
+		if (bitmap == null) {
+			// Nothing could be drawn, so no directory or empty file is created.
+			return false;
+		}
 		boolean result = false;
 		FileOutputStream fos = null;
 		try {
@@ -96,11 +125,12 @@
 				result = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 			}
 		} catch (Exception e) {
-			// A null drawing cache also ends up here, through the exception from compress, and
-			// returns false.
+			// Failures to create or write the file end up here and return false.
 			e.printStackTrace();
 			result = false;
 		} finally {
+			// The bitmap is a private copy, so free its pixels as soon as it has been written.
+			bitmap.recycle();
 			try {
 				if (fos != null) {
 					fos.close();
